The amount bounds and the mobile prefix are defined here, but nothing says how typed input should be checked against them. The amount comment leaves it to each caller to decide whether 200 and 10000 themselves count. The prefix comment warns against adding a second "+", but a user who types "+91 98765 43210" still ends up with the code twice once a caller joins them. Typed amounts such as "10,000" or "500.00" have no agreed reading either. We want one shared, inclusive way to accept or reject typed amounts and mobile numbers, so every screen treats bad input the same way.

Today this interface only holds values. MIN_AMOUNT is 200 and MAX_AMOUNT is 10000, and the comment above them says outright that whether the ends count depends on the comparison in the calling code. MOBILE_CODE is "+91", and its comment only tells callers not to add another plus sign. Neither constant comes with any rule for the raw text a user types into a field. Every screen that takes an amount or a phone number therefore has to parse, trim and compare on its own, and the comment itself admits that those screens may disagree about the ends of the range.

The mobile prefix shows the gap most clearly. A caller that follows the comment and joins MOBILE_CODE to whatever the user typed gets "+91+91 98765 43210" from the input "+91 98765 43210". From "09876543210" it gets "+9109876543210". Both results are well-formed strings and both are wrong. Nothing in the file warns about this, because the comment only covers the plus sign of the prefix and says nothing about a prefix the user has already typed.

The amounts have the same problem. A field may hold "10,000", " 500 ", "500.00", "-300", "12.5" or an empty string. A caller that hands this straight to Integer.parseInt throws on most of those inputs. A caller that catches the exception and then compares with < instead of <= draws the limit in a different place from its neighbours. The bounds are shared, so the rule for applying them should be shared too.

I want the rule to live beside the constants it depends on. The file's own header says it holds the shared constants for web calls, so the check that gives those constants meaning belongs here as well. An interface cannot hold instance code, and I don't want to depend on static interface methods, because the Android target may not support them without desugaring. A nested final class works on every language level, and it is implicitly public static when declared in an interface. It can also read MIN_AMOUNT, MAX_AMOUNT and MOBILE_CODE without qualification, because they are in scope throughout the interface body. WebRequestHelper implements this interface, so it inherits the nested type as a member. That probably clashes with nothing there, but it is worth a quick check that no nested class of the same name exists in it.

For amounts I settle on inclusive bounds. isValidAmount returns true exactly when the value is at least MIN_AMOUNT and at most MAX_AMOUNT. parseAmount reads typed text in a fixed order. It trims the text and drops commas used as thousands separators. It accepts a decimal part only if every digit after the point is a zero. It strips leading zeros, refuses anything longer than nine digits so Integer.parseInt cannot overflow, and requires plain ASCII digits. On any failure it returns -1, including when the parsed value falls outside the bounds. Every real amount is positive, so -1 cannot be mistaken for one, and screens can show their own message without catching exceptions. The method rejects a minus sign because '-' is not a digit, and it rejects "12.5" because the fraction is not all zeros. "5.0.0" fails because the second point is not a zero.

Here are some amount values under the new lines. "10,000" becomes "10000", which parses to 10000 and is accepted, since the upper end counts. "200" gives 200. "199" gives -1. "500.00" gives 500. "10000.50" gives -1, and so do "", "   " and null. Under the present lines there is no such method. The same inputs would either throw in the caller or pass through whatever comparison that caller happened to write.

For mobile numbers, nationalNumber reduces the input to its national digits. It trims the text and removes spaces and dashes, then takes off at most one kind of prefix. A leading "+91" is always removed. The bare "91" is removed only when the string is exactly twelve characters long. A single trunk zero is removed only when the string is exactly eleven characters long. The length conditions matter because a genuine ten-digit number can start with 91. "9123456789" has to come back unchanged, not cut down to eight digits and then rejected. After that the method requires exactly MOBILE_NUMBER_LENGTH ASCII digits and returns null otherwise. I add that length as a constant next to MOBILE_CODE, because the prefix and the national length belong together and the code refers to the length three times.

withCountryCode is the join the existing comment has in mind. It puts MOBILE_CODE in front of the cleaned digits, or returns null if they are not valid. With the new lines, "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all give "+919876543210". "+91+91 98765..." fails the length check and gives null rather than a doubled code. The same goes for "98765" and for anything containing letters.

I keep every existing constant's name and value unchanged. Request ids stay as they are, so switch cases such as the one on ID_GET_USER_PROFILE still compile and match, and keys such as LIVE still carry the same string. MIN_AMOUNT, MAX_AMOUNT and MOBILE_CODE keep their values. Only their comments change, so they describe the inclusive rule and point to the helpers. The old amount comment would be false once the file itself defines the ends, so it has to be mended. The header comment gains one sentence mentioning the nested helper. Its account of ids, keys and fixed values is still accurate. Existing callers see no difference until they choose to call the helpers.

I considered adding isValidAmount alone and leaving the parsing to callers. The parsing is where the inconsistency actually lies, though: commas, decimals, signs and empty text. A comparison without a shared reading of the text would leave most of the gap open. I also rejected throwing exceptions from the helpers. Both amount and number checks run on every keystroke or submit, and returning -1 or null keeps the call sites as plain if statements.

A test should pin down both ends of the amount range, 200 and 10000 accepted, and the neighbours just outside them, 199 and 10001 rejected. It should cover "10,000", "500.00", "12.5", "-300", "", null and a long run of leading zeros before "500", which should still give 500. For numbers it should cover the plus-prefixed, bare-prefixed and trunk-zero forms. It needs the ten-digit number starting with 91 that must survive untouched, an eleven-digit string not starting with zero, a doubled prefix, and null. It should also check that withCountryCode never returns a string that contains MOBILE_CODE twice.

@@ -3,7 +3,8 @@
  * response handlers, as MobileFragment does with ID_SEND_VERIFY_EMAIL. String keys name request
  * parameters and extras passed between screens, and a few fixed values cover the device type,
  * amount bounds and a dialing prefix. Interface fields are implicitly public static final, so each
- * one is a compile-time constant that can serve as a switch case label.
+ * one is a compile-time constant that can serve as a switch case label. The nested InputCheck
+ * class checks typed amounts and mobile numbers against those bounds and that prefix.
  */
 package com.rest;
 
@@ -142,14 +143,110 @@
     String DEVICE_TYPE = "android";
 
     /**
-     * Bounds for an amount, from 200 to 10000; whether the ends count depends on the comparison in
-     * the calling code.
+     * Bounds for an amount, from 200 to 10000, both ends included. Compare against them through
+     * InputCheck.isValidAmount or InputCheck.parseAmount so every screen draws the line in the
+     * same place.
      */
     int MIN_AMOUNT = 200;
     int MAX_AMOUNT = 10000;
     /**
      * The plus sign is already part of the prefix, so a caller that joins it to a number adds no
-     * extra "+".
+     * extra "+". Join it only to a number that has been through InputCheck.nationalNumber, or use
+     * InputCheck.withCountryCode, so that a prefix the user typed is not doubled.
      */
     String MOBILE_CODE = "+91";
+    /**
+     * Digits in a mobile number once the country prefix and any trunk zero are taken off.
+     */
+    int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Checks for values typed by the user before they are put into a request. Each method returns
+     * a sentinel instead of throwing, so a screen can show its own message for bad input.
+     */
+    final class InputCheck {
+
+        private InputCheck() {
+        }
+
+        /**
+         * True when the amount lies between MIN_AMOUNT and MAX_AMOUNT, both ends included.
+         */
+        public static boolean isValidAmount(int amount) {
+            return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+        }
+
+        /**
+         * Reads an amount as typed. Surrounding spaces, thousands separators and a zero decimal
+         * part such as "500.00" are accepted. Returns -1 for null, empty or non-numeric text, a
+         * sign, a non-zero fraction, or a value outside the bounds.
+         */
+        public static int parseAmount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim().replace(",", "");
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                for (int i = dot + 1; i < value.length(); i++) {
+                    if (value.charAt(i) != '0') {
+                        return -1;
+                    }
+                }
+                value = value.substring(0, dot);
+            }
+            while (value.length() > 1 && value.charAt(0) == '0') {
+                value = value.substring(1);
+            }
+            if (value.length() == 0 || value.length() > 9 || !isAsciiDigits(value)) {
+                return -1;
+            }
+            int amount = Integer.parseInt(value);
+            return isValidAmount(amount) ? amount : -1;
+        }
+
+        /**
+         * Reduces a typed mobile number to its MOBILE_NUMBER_LENGTH national digits. Spaces and
+         * dashes are ignored, and a leading MOBILE_CODE, the same code without the plus sign, or a
+         * single trunk zero is taken off. Returns null when what is left is not exactly that many
+         * digits.
+         */
+        public static String nationalNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().replace(" ", "").replace("-", "");
+            String bareCode = MOBILE_CODE.substring(1);
+            if (value.startsWith(MOBILE_CODE)) {
+                value = value.substring(MOBILE_CODE.length());
+            } else if (value.length() == MOBILE_NUMBER_LENGTH + bareCode.length()
+                    && value.startsWith(bareCode)) {
+                value = value.substring(bareCode.length());
+            } else if (value.length() == MOBILE_NUMBER_LENGTH + 1 && value.charAt(0) == '0') {
+                value = value.substring(1);
+            }
+            if (value.length() != MOBILE_NUMBER_LENGTH || !isAsciiDigits(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The national digits with MOBILE_CODE in front, or null when the number is not valid.
+         */
+        public static String withCountryCode(String text) {
+            String national = nationalNumber(text);
+            return national == null ? null : MOBILE_CODE + national;
+        }
+
+        private static boolean isAsciiDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
